The monitoring usecase keeps the selected date as a bare `long` "selected id". Callers already store a date's epoch milliseconds in it and rebuild a Joda date from it by hand, but nothing in the contract says so. Each caller also does its own conversion. The fetch and observe methods return raw `Single`, which spreads raw-type warnings to every caller, and the interface does not document its methods. The selected date should be readable and writable as a Joda date. The Single declarations should stop being raw without breaking callers that cast. The contract should be written down.

Today the interface stores the selected date as `setSelectedId(long value)` and reads it back with `getSelectedId()`. The name suggests a database id, but the program uses it differently. The branch presenter calls `setSelectedId(date.millis)`, and the index presenter rebuilds a date with `.withMillis(exMonUsecase.getSelectedId())`. So the value is really the epoch milliseconds of the selected date. Every caller has to know that and convert by hand, and none of it is written in the interface.

The second weakness is the return types. `fetchByDate`, `fetchForDate`, `fetchSummary`, `fetchTrend` and `observeData` all return a raw `Single`. The comment above `fetchByDate` admits this. A raw type gives no element type, so every caller casts, for example `as Single<SpIndexResponse>` or `observeData() as Single<String>`, and raw-type warnings follow the declarations.

For the date I want a typed pair on the interface itself. `getSelectedDate()` returns a `DateTime`, and `setSelectedDate(DateTime)` stores one. Both are default methods that go through the existing `getSelectedId`/`setSelectedId`, so the implementation keeps its state exactly as it does now and does not have to change.

Adding abstract methods would be the other obvious route. It would force every implementer to change and could let the two representations drift apart. Renaming or retyping `getSelectedId` is also wrong, because the branch and index presenters already rely on the `long` form.

I do not want to invent concrete payload types for the Singles. The interface imports none of the response classes, and `observeData` emits something else again. Declaring them `Single<?>` is the honest middle ground: the declarations stop being raw, and nothing is promised that the implementation might not keep. A Kotlin implementation returning a typed Single still overrides a `Single<?>` method covariantly. A raw return in a Java implementation converts without complaint. The existing casts such as `as Single<SpBranchResponse>` stay unchecked casts, as they effectively are now, so every caller compiles and receives the same object.

The comments have to follow. The file header now says that the selected id holds epoch milliseconds, names the two date accessors, and describes the wildcard type. The comment on `fetchByDate` said "every Single here is a raw type"; that would become false, so it now explains that the element type is a wildcard and that subscribers still cast. The `fetchForDate` note about parameter order stays, since the order does not change. `getSelectedId` and `setSelectedId` get short comments that state the millisecond meaning.

Time zones are the edge case that matters. `getSelectedDate()` builds `new DateTime(getSelectedId())`, which uses the default zone. `setSelectedDate` stores only `getMillis()`, so the zone of the argument is lost, and the comment says so. For example, setting 2024-03-15T00:00 UTC stores 1710460800000, exactly what `setSelectedId(date.millis)` stores today. Reading it back gives the same instant in the device's default zone, whereas today a caller gets it in whichever zone its own `withMillis` base carries. The instant is identical either way, and callers that need another zone can still use `getSelectedId()`.

A null `DateTime` passed to `setSelectedDate` throws a NullPointerException from `getMillis()`, like any other Joda call, and I add no special handling. One risk is worth checking: a Kotlin implementation that already declares its own `getSelectedDate` would now need the `override` modifier. That is probably not the case, but it should be confirmed. A test should set a date through `setSelectedDate` and assert that `getSelectedId()` returns its millis. It should also set a raw millis value through `setSelectedId` and assert that `getSelectedDate().getMillis()` equals it. Finally, it should check that the presenters' casts of the fetch results still compile and deliver the same responses.

@@ -1,9 +1,11 @@
 /*
  * Declares the monitoring screen's state and data access. Setters hold the selected data type,
  * date type, sort type, product view type, view-by choice and selected id, and every one but
- * view-by has a matching getter. Format methods turn these values into display strings. The fetch
- * and observe methods return RxJava Singles, and most of the fetch methods are keyed by a date
- * type and a Joda DateTime.
+ * view-by has a matching getter. The selected id holds the epoch milliseconds of the selected
+ * date; getSelectedDate and setSelectedDate read and write it as a Joda DateTime. Format methods
+ * turn these values into display strings. The fetch and observe methods return RxJava Singles
+ * with a wildcard element type, and most of the fetch methods are keyed by a date type and a
+ * Joda DateTime.
  */
 package com.welvotix.sequispro.android.monitoring.usecase;
 
@@ -28,38 +30,63 @@
   public abstract String formatViewBy(ExMonViewByType exMonViewByType);
   
   /**
-   * Every Single here is a raw type, so no emitted type is declared and subscribers must cast what
-   * they receive.
+   * Every Single here is declared with a wildcard element type: no emitted type is promised, so
+   * subscribers still cast to the response they expect, but the declarations are no longer raw.
+   * Emits the response for the given date type and date.
    */
-  public abstract Single fetchByDate(ExMonDateType exMonDateType, DateTime dateTime);
+  public abstract Single<?> fetchByDate(ExMonDateType exMonDateType, DateTime dateTime);
   
   /**
    * The parameters come in a different order from the other fetch methods: the DateTime comes
    * first, then a region id, and the date type comes last.
    */
-  public abstract Single fetchForDate(DateTime dateTime, String regionId, ExMonDateType exMonDateType);
+  public abstract Single<?> fetchForDate(DateTime dateTime, String regionId, ExMonDateType exMonDateType);
   
-  public abstract Single fetchSummary(ExMonDateType exMonDateType, DateTime dateTime);
+  public abstract Single<?> fetchSummary(ExMonDateType exMonDateType, DateTime dateTime);
   
-  public abstract Single fetchTrend(ExMonDateType exMonDateType, DateTime dateTime);
+  public abstract Single<?> fetchTrend(ExMonDateType exMonDateType, DateTime dateTime);
   
   public abstract ExMonDataType getDataType();
   
   public abstract ExMonDateType getDateType();
   
+  /**
+   * Returns the epoch milliseconds of the selected date, as last stored by setSelectedId or
+   * setSelectedDate.
+   */
   public abstract long getSelectedId();
+  
+  /**
+   * Returns the selected date as a DateTime in the default time zone, built from the epoch
+   * milliseconds held as the selected id.
+   */
+  public default DateTime getSelectedDate()
+  {
+    return new DateTime(getSelectedId());
+  }
   
   public abstract ExMonSortType getSortType();
   
   public abstract ExMonViewProductType getViewProductType();
   
-  public abstract Single observeData();
+  public abstract Single<?> observeData();
   
   public abstract void setDataType(ExMonDataType exMonDataType);
   
   public abstract void setDateType(ExMonDateType exMonDateType);
   
+  /**
+   * Stores the epoch milliseconds of the selected date.
+   */
   public abstract void setSelectedId(long value);
+  
+  /**
+   * Stores the selected date by its epoch milliseconds; the time zone of the DateTime is not kept.
+   */
+  public default void setSelectedDate(DateTime dateTime)
+  {
+    setSelectedId(dateTime.getMillis());
+  }
   
   public abstract void setSortType(ExMonSortType exMonSortType);
 
